Turning on the flash on the scan tab does not survive a visit to the saved or favorites tab. Leaving the scan tab switches the camera's flash off, and coming back shows the inactive icon with the flash still off, so the user has to turn it on again each time. Returning to the scan tab should bring back the flash mode and the icon the user left it with. If the flash was off, or the mode cannot be applied to the current camera, the tab should open with the inactive icon as it does today.

When the user moves to any tab other than position 0, onPageSelected reads the camera's parameters, sets flashMode to FLASH_MODE_OFF and writes the parameters back. That part is right, because a torch should not burn while the user browses saved cards. The gap is that the mode in force before the write is thrown away. On return, the position 0 branch only puts ic_inactive_flash on flashView and makes it visible, so the icon agrees with the camera but the user's choice is gone.

The listener is the natural place to fix this, since it is the code that switches the flash off and therefore the last to see the mode the user had chosen. BusinessCardNewFragment builds it with the view, itself and the camera preview, so the constructor can stay as it is and the listener can keep the state in private fields. I considered making this opt-in through a constructor parameter, but then the fragment would have to ask for it before anyone benefited, and I see no case where losing the choice is the better result.

Remembering the mode alone is not enough, because the icon has to match it. The only icon resource these lines use is the inactive one, and I do not want to guess which drawable the toggle uses for the active state. Instead I take the drawable that flashView holds at the moment of leaving and put the same one back. This also covers a camera whose mode is something like auto while the icon looks inactive: the user gets back exactly the pair that was there before, with no mapping from modes to icons to maintain.

Take a user who leaves the scan tab with the torch on. Under the present lines, selecting position 1 changes flashMode from "torch" to "off", and selecting position 0 again sets the inactive icon and leaves the camera at "off". Under the new lines, selecting position 1 first stores "torch" and the current drawable, then writes "off" as before. Selecting position 0 writes "torch" back to the camera and restores the stored drawable.

Now let the same user go from position 0 to 1, then to 2, then back to 0. The move from 1 to 2 runs the switch-off branch a second time, and by then the mode is already "off". If I stored whatever mode I found, "torch" would be overwritten by "off" and the feature would fail on this path. So rememberFlash stores only a mode that is neither null nor off. The null check is needed because getFlashMode returns null on a camera without flash support.

The stored values must also not outlive their use. restoreFlash clears both fields before it does anything else, whether or not the restore then succeeds. If the user comes back, turns the torch off by hand and leaves again, nothing is stored, and the next return shows the inactive icon. Without the clearing, the old "torch" would return against the user's last choice.

The camera on return may not be the one that was there on leaving, since the preview probably releases and reopens it around pauses, and it can be null. With no camera, restoreFlash returns false and the inactive icon is set, as happens today. With a camera, I check supportedFlashModes before writing, because setParameters throws a RuntimeException for a mode the hardware rejects. An unsupported mode, or a null list, falls back to the inactive icon too, so the icon never claims a flash that this code failed to set.

One thing still has to be checked in the fragment: how its flash toggle decides between on and off. If it reads the camera's parameters, it sees the restored mode and works. If it keeps a flag of its own that nothing resets on a tab change, the restore brings the camera back in line with that flag. Only a fragment that resets such a flag on tab changes would need a matching adjustment.

The file's header comment says that returning does not change the camera's flash mode, which becomes false, so it has to describe the restore. Tests should pin down the direct return with "torch", the detour through position 2, and a return after leaving with the flash off, where the icon is inactive and no parameters are written. They should also cover a null camera and an unsupported mode on return, and check that a mode is restored once and then forgotten.

@@ -2,11 +2,13 @@
  * Reacts to page swipes between the business-card tabs. It highlights the selected tab, logs one
  * analytics event for each of the three known tabs through the fragment's shared bundle, and shows
  * the flash toggle only on the scan tab. Leaving the scan tab writes flash off to the preview's
- * camera. Returning to it only resets the icon to inactive and does not change the camera's flash
- * mode.
+ * camera. Returning to it brings back the flash mode and icon the user left it with. If flash was
+ * off, or the mode cannot be applied, it only resets the icon to inactive and does not change the
+ * camera's flash mode.
  */
 package app.scanner
 
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.util.Log
 import android.widget.LinearLayout
@@ -20,6 +22,10 @@
     private val originClass: BusinessCardNewFragment,
     private val camera: CameraPreview
 ) : ViewPager.OnPageChangeListener {
+    // Flash mode and icon at the time the scan tab was left; null when there is nothing to restore.
+    private var savedFlashMode: String? = null
+    private var savedFlashIcon: Drawable? = null
+
     /**
      * Left empty; only the settled page selection matters here.
      */
@@ -59,7 +65,9 @@
         }
 
         if (position == 0) {
-            originClass.flashView.setImageResource(R.drawable.ic_inactive_flash)
+            if (!restoreFlash()) {
+                originClass.flashView.setImageResource(R.drawable.ic_inactive_flash)
+            }
             ViewUtils.setVisible(originClass.flashView, true)
         }
         else {
@@ -68,6 +76,7 @@
             val cam = camera.camera
             if (cam != null) {
                 val parameters = cam.parameters
+                rememberFlash(parameters)
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
                 cam.parameters = parameters
             }
@@ -78,4 +87,42 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    /**
+     * Keeps the flash mode and icon for the next visit to the scan tab. A mode of off is not kept,
+     * so moving between the other tabs does not overwrite what was stored.
+     */
+    private fun rememberFlash(parameters: Camera.Parameters) {
+        val mode = parameters.flashMode
+        if (mode != null && mode != Camera.Parameters.FLASH_MODE_OFF) {
+            savedFlashMode = mode
+            savedFlashIcon = originClass.flashView.drawable
+        }
+    }
+
+    /**
+     * Applies the kept flash mode and icon once and forgets them. Returns false if nothing was kept
+     * or the current camera cannot use the mode.
+     */
+    private fun restoreFlash(): Boolean {
+        val mode = savedFlashMode
+        val icon = savedFlashIcon
+        savedFlashMode = null
+        savedFlashIcon = null
+
+        val cam = camera.camera
+        if (mode == null || cam == null) {
+            return false
+        }
+
+        val parameters = cam.parameters
+        val supportedModes = parameters.supportedFlashModes
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false
+        }
+        parameters.flashMode = mode
+        cam.parameters = parameters
+        originClass.flashView.setImageDrawable(icon)
+        return true
+    }
 }
